ScreenContent accepts any pairing of kind and content when it is built, even one that can never be replayed. A List given with kind 2, or a callback given with kind 7, goes unnoticed until invoke runs and a bare ClassCastException appears, far from the code that chose the wrong pair.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the composable it stands for, the type it needs and the type it got. Matching pairs and null content must be accepted as they are today.

ScreenContent is driven by two values that have to agree: kind picks the composable and content is its single argument, held as a plain Object. Kinds 0 to 4 need a Function0, and every other number, negatives included, needs a List. The constructor today just stores both values, so nothing relates one to the other until invoke switches on kind and casts. The field comment says as much: the cast in invoke throws ClassCastException on a mismatch.

The weakness is where and when that failure shows up. An instance exists to be replayed later, and invoke is probably called by the Compose runtime, not by the code that built the instance. A wrong pair therefore sits quietly until a replay happens, and if none does it is never noticed at all. When it does fail, the stack trace most likely points into recomposition, and the exception says which cast failed but not which kind was asked for.

Two inputs make this concrete. With an ArrayList as content and kind 2, construction succeeds today, and the first invoke fails on the cast to Function0. With a callback as content and kind 7, construction also succeeds, invoke lands in the default branch, and the content is wrongly taken for a list. The second case is the nastier one, because a mistyped kind is silently read as a request for the day list.

With the check in the constructor, the first pair throws IllegalArgumentException straight away, with the text "Kind 2 replays StreakIntroHeader and needs a Function0, got java.util.ArrayList". The second reports that kind 7 replays StreakIntroDayList and needs a List, followed by the class of the callback. In both cases the trace starts at the code that put the pair together, which is where the mistake has to be corrected. Naming the composable matters because the kind numbers mean little on their own.

I considered rejecting unknown kinds outright, by giving the list a number of its own and throwing for the rest. The class comment, however, promises that any other kind means a List, so a caller may rightly pass any number outside 0 to 4 with one. Narrowing that could break working code, and I would have to guess which number is in use. Checking the content against the kind catches the harmful half of the problem, a stray kind carrying a callback, without taking away any pairing that works.

Catching the ClassCastException inside invoke and rethrowing it with a better message is the other obvious route. It would improve the wording but leave the timing alone, so the trace would still begin at the replay. It could also swallow a ClassCastException that comes from inside one of the composables and blame it on the pair. A check before anything runs has neither drawback.

The check has to be exactly as strict as the casts. Class.isInstance answers the same question as a cast for any non-null object, so every non-null content that gets through its cast today also gets through the constructor. Null is different: a cast lets null pass, while isInstance returns false for it. I therefore exempt null explicitly, so that a null content is still accepted at construction and is still handed on by invoke as before. Whether a composable copes with null is a separate question that I leave alone.

Callers can notice two things. A mismatched pair now fails with IllegalArgumentException instead of ClassCastException, and it fails even if the instance would never have been replayed. I think both are right, since such an instance has no valid use. The constructor's signature stays the same, and the dummy argument remains unread. Since both fields are final, a pair that passes the check cannot drift apart afterwards, so the field comment can say that the casts in invoke cannot fail. The class comment and the note above the switch need to agree with that too. The cost is that the split between callbacks and lists is now stated in a second switch, so its comment tells the next person to keep it in step with invoke.

A test should pin the boundary on both sides: kind 4 accepts a Function0 and refuses a List, while kinds 5 and -1 accept a List and refuse a Function0. It should also build an instance with null content for a callback kind and for a list kind and expect no exception. One assertion on the message, for example that kind 2 with an ArrayList mentions StreakIntroHeader and Function0, keeps the name lookup honest. None of this needs a running composition, because the check finishes before invoke is involved.

@@ -3,7 +3,9 @@
  * callback. In that order they pass it to JournalPostActivityDoneContent,
  * JournalPostActivityTopBar, StreakIntroHeader, StreakIntroFooter and StreakIntroActionButton. Any
  * other kind treats content as a List for StreakIntroDayList. Every branch passes
- * updateChangedFlags(1), so no flags from the original call carry over.
+ * updateChangedFlags(1), so no flags from the original call carry over. The constructor refuses
+ * content that does not fit its kind, so a mismatch fails where the instance is built and not
+ * later, when the composable is replayed.
  */
 package level.game.feature_post_activity.presentation;
 
@@ -19,20 +21,26 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     /**
-     * Function0 for kinds 0 to 4, List otherwise; the cast in invoke throws ClassCastException on
-     * a mismatch.
+     * Function0 for kinds 0 to 4, List otherwise, or null. The constructor checks this, so the
+     * casts in invoke cannot fail.
      */
     public final Object content;
 
     public ScreenContent(Object content, int dummy, int kind) {
         this.kind = kind;
         this.content = content;
+        // A cast lets null pass, so null is let through here as well.
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " replays " + composableName(kind)
+                    + " and needs a " + expected.getSimpleName() + ", got " + content.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // A negative kind or one above 4 lands in the default branch, so its content must be a
-        // List.
+        // A negative kind or one above 4 lands in the default branch; contentTypeFor asks for a
+        // List in exactly those cases.
         switch (kind) {
             case 0: {
                 Function0 callback = (Function0) content;
@@ -79,4 +87,36 @@
             }
         }
     }
+
+    /** The type invoke casts content to for this kind; keep it in step with the switch there. */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Function0.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** The composable invoke replays for this kind, for the constructor's error message. */
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "JournalPostActivityDoneContent";
+            case 1:
+                return "JournalPostActivityTopBar";
+            case 2:
+                return "StreakIntroHeader";
+            case 3:
+                return "StreakIntroFooter";
+            case 4:
+                return "StreakIntroActionButton";
+            default:
+                return "StreakIntroDayList";
+        }
+    }
 }
